The platform adapter always keeps any field it does not recognize and writes it back out on every encode. Some callers want a lean form of the message instead: only the platform string and the optional context bytes, with anything unknown dropped when it is read and never written again. Today the only way to get that is to redact each message after decoding. I'd like the adapter to support a mode that discards unknown fields. Encoding and the reported size must stay in agreement in both modes, and the current keep-everything behaviour must remain the default for existing users.

Today the default branch of the tag switch in decode handles every tag other than 1 and 255. It asks the reader for the field encoding, decodes the raw value with `fieldEncoding.rawProtoAdapter()`, and hands it to `builder.addUnknownField`. The constructed PlatformParams therefore carries those bytes. encode then ends with `writer.writeBytes(value.unknownFields())`, and encodedSize adds `value.unknownFields().size()`. So anything unrecognised survives a full round trip. That is the right default for a relay, but it is the wrong choice for a caller that wants a canonical, minimal message.

The only existing way to shed those bytes is redact, which rebuilds the message through `newBuilder()` with `clearUnknownFields()`. That is a second step the caller must remember, and it allocates a second message each time. I would rather make the choice once, when the adapter is built.

The fix is a boolean held by the adapter and set at construction. The existing two-argument constructor stays exactly as it is from the outside and delegates with the flag set to true. That matters because the PlatformParams ADAPTER is built with `new PlatformAdapter(FieldEncoding.LENGTH_DELIMITED, PlatformParams.class)`, and that adapter has to keep behaving as it does now. A new three-argument constructor takes the flag and is the only place that calls super, so the final field is assigned in exactly one spot.

In decode, the unknown value still has to be read even when it will be thrown away. The reader must move past the field, or the next `nextTag` would land in the middle of its payload. So I keep the `rawProtoAdapter().decode(reader)` call as it is and only make `builder.addUnknownField` conditional. I could call a skip method on the reader instead, but the file never uses one, and decoding through the raw adapter is already known to work here. Nothing changes about where `endMessage` happens or about the missing-platform check after it. A message without tag 1 still throws, in both modes.

Encode and encodedSize have to agree byte for byte, as the header comment insists. Both therefore read the same flag around the unknown-field bytes. Once this adapter has decoded a message in discard mode, the message has no unknown fields anyway. But a PlatformParams can also be built elsewhere with unknown fields attached and then passed to this adapter. In that case discard mode should not write them either, so the flag has to govern output too, not just input. If I gated only decode, such a message would still emit its extra bytes, and the mode would not mean what the task asks for.

redact stays as it is. It clears unknown fields whatever the flag says, which is still correct: redaction is a separate intent from the adapter's mode. The header comment currently states flatly that unknown fields are kept and written again. That becomes false for the new mode, so it needs a sentence about the option and its default.

Here is an example. Take a message holding platform "ios" and an unknown varint at tag 2 with value 1. Its bytes are 0a 03 69 6f 73 10 01: five bytes for the platform, as the comment in encodedSize explains, plus the key 0x10 for tag 2 as a varint and the value 01. Under the present lines, decoding keeps 10 01 as unknown fields, encodedSize reports 5 + 2 = 7, and encode writes all seven bytes back. With the flag set to keep, the new lines give the same seven bytes. With the flag set to discard, decode still consumes 10 01, the message has an empty unknown-field set, encodedSize reports 5, and encode writes only 0a 03 69 6f 73.

A second case: platform "ios" plus context bytes at tag 255 and no unknown fields. Tag 255 is handled by its own case, so the flag never touches it. Both modes produce identical output, and tag 255 is not treated as unknown.

Tests should cover several things. A keep-mode round trip must preserve an unknown tag exactly. A discard-mode decode of the same input must give a message whose `unknownFields()` is empty. For a message built with unknown fields, discard-mode encodedSize must equal the length of what encode writes. Decoding without tag 1 must still fail in discard mode. And the default constructor must behave exactly like keep mode.

@@ -2,7 +2,9 @@
  * Reads and writes PlatformParams in protobuf form, with the platform string at tag 1 and optional
  * context bytes at tag 255. decode fills a PlatformParamsBuilder tag by tag and then constructs
  * the message itself. encode and encodedSize must agree byte for byte. Fields this adapter does
- * not recognize are kept as unknown fields and written again after the known ones.
+ * not recognize are kept as unknown fields and written again after the known ones, unless the
+ * adapter is constructed to discard them; then they are consumed on decode, dropped, and never
+ * written or counted on encode. Keeping them is the default.
  */
 package app.proto.codec;
 
@@ -19,6 +21,9 @@
 import okio.ByteString;
 
 public final class PlatformAdapter extends ProtoAdapter {
+  // When false, unknown fields are skipped on decode and left out of encode and encodedSize.
+  private final boolean keepUnknownFields;
+
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     PlatformParamsBuilder builder = new PlatformParamsBuilder();
@@ -37,8 +42,11 @@
         break;
       default:
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        // The value is always read so the reader moves past the field, even when it is dropped.
         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+        if (keepUnknownFields) {
+          builder.addUnknownField(tag, fieldEncoding, value);
+        }
         break;
       }
     }
@@ -60,7 +68,9 @@
     if (moltenCtx != null) {
       ProtoAdapter.BYTES.encodeWithTag(writer, 255, moltenCtx);
     }
-    writer.writeBytes(value.unknownFields());
+    if (keepUnknownFields) {
+      writer.writeBytes(value.unknownFields());
+    }
   }
 
   @Override
@@ -73,12 +83,27 @@
     if (moltenCtx != null) {
       size = size + ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenCtx);
     }
-    size = size + value.unknownFields().size();
+    // Must match encode: unknown fields count only when they are also written.
+    if (keepUnknownFields) {
+      size = size + value.unknownFields().size();
+    }
     return size;
   }
 
+  /**
+   * Creates an adapter that keeps unknown fields on decode and writes them again on encode.
+   */
   public PlatformAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * Creates an adapter that keeps unknown fields when keepUnknownFields is true, and otherwise
+   * drops them on decode and leaves them out of encode and encodedSize.
+   */
+  public PlatformAdapter(FieldEncoding fieldEncoding, Class type, boolean keepUnknownFields) {
     super(fieldEncoding, type);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
